The composite event filter can only OR its children: an event passes as soon as any child filter accepts it. There is no way to require that an event satisfy every criterion at once. For example, you cannot keep only the long events that also fall inside a chosen time span and belong to selected threads. Callers who need that today must write their own filter.

Please give the composite filter an option to require all children to accept. The existing single-argument `createCompositeFilter` must keep its current OR behaviour, including rejecting every event for an empty array.

CompositeFilter holds an array of child filters. Its accept method walks that array and returns true at the first child that accepts, or false once the loop ends. The comment above the check states this plainly: it is an OR of the children, it stops at the first acceptance, and an empty array rejects every event. The createCompositeFilter javadoc says the same thing ("OR:ing together the results of the child filters"). No other composition is offered anywhere in the factory.

That is a real gap for this class. The other filters in the factory each test a single property: duration above a threshold, placement inside a range, thread, event type, or a random pick. Those criteria naturally combine as conjunctions. "Events longer than X inside span Y" is a common request, and with OR only, the threshold filter and the time filter together give the union instead. That keeps short events inside the span and long events outside it, which is rarely what anyone wants.

Take a threshold filter of 100 and a time filter whose range runs from 0 to 1000. Consider an event starting at 2000 and ending at 2500, with a duration well above 100. Today the composite returns true, because the threshold child accepts it and the loop stops there; the time filter is never asked. A short event lying inside 0 to 1000 also returns true, via the time child. With the new AND mode, the first event is rejected because the time child rejects it. The second is rejected because the threshold child does. Only an event that is both long and inside the span passes.

I want the combination mode to live in CompositeFilter itself, as a final boolean m_requireAll set in the constructor. I don't want a second, parallel composite class. The two modes share the array, the loop shape and the short-circuit behaviour, so one class with a flag keeps them side by side. The dispatch in accept stays trivial: if m_requireAll, delegate to acceptAll, otherwise to acceptAny. acceptAny is the existing loop, moved unchanged into its own private method, so the OR path keeps exactly its current semantics and comment.

I considered an alternative the code seems to suggest: a negation filter, from which AND could be built as NOT(OR(NOT a, NOT b)). That works in principle but is awkward for callers. A direct AND is clearer and costs the same loop.

acceptAll mirrors acceptAny. It iterates the children, returns false at the first child that rejects, and returns true once every child has accepted. For an empty array, the loop body never runs and the result is true. That is the identity for AND, just as false is the identity for OR. I will document this next to the loop and in the factory javadoc, so the asymmetry between the two modes is deliberate and visible rather than surprising.

Short-circuiting matters more than usual here because of RandomFilter. That filter advances its generator on every call to accept. So whether it is consulted, and in what order, decides which events it picks. In OR mode a random child placed after an accepting child is skipped. In AND mode it is skipped after a rejecting child. In both modes the outcome for a fixed seed stays reproducible as long as the children and the event order stay the same. But the picks will differ between the two modes and between child orderings. I'll note in the acceptAll comment that evaluation stops at the first rejection, so nobody assumes every child sees every event.

On the public side, createCompositeFilter(EventFilter[]) keeps its signature and its result; it now delegates with requireAll set to false. A new overload createCompositeFilter(EventFilter[], boolean requireAll) exposes the option. This is the name users have to call, and putting it beside the existing method keeps it discoverable. The existing caller passes an EventFilter array and resolves to the one-argument version exactly as before. It keeps getting OR behaviour, so that wizard needs no change. Any caller that wants the stricter behaviour can opt in explicitly.

I'll extend the existing javadoc to mention that an empty array rejects everything, since that is true today and is now worth contrasting with the new mode. The CompositeFilter class comment "Use a few filters." becomes a short description of the two combination modes. The constructor gets a javadoc for the new parameter. The class-level factory comment gains a sentence saying filters can be combined with OR or AND, because that is now part of what the factory offers.

Nothing else in the file needs to move. The child filters are untouched. The marking scheme in the thread and type filters still has its caveat that a later filter over the same objects steals the marks. That applies equally inside an AND composite and is not something this change tries to address. The range adapters wrap whatever EventFilter they are given, so an AND composite can be adapted to IRangeFilter like any other.

A test should pin several things. An AND composite of a threshold filter and a time filter should reject the long event outside the span and the short event inside it, and accept a long event inside it. The same children under the one-argument factory should accept all three. An empty array should reject under OR and accept under AND. A counting stub child placed after a rejecting child should show it is never called in AND mode, and one placed after an accepting child should show it is never called in OR mode. That fixes the short-circuit contract that RandomFilter depends on.

@@ -7,7 +7,8 @@
 import java.util.Random;
 
 /**
- * <p>Factory for EventFilters. 
+ * <p>Factory for EventFilters. Filters can be combined either with OR, where any child
+ * filter accepting is enough, or with AND, where every child filter must accept.
  */
 public class EventFilterFactory {
 
@@ -160,17 +161,32 @@
     }
 
     /**
-     * Use a few filters.
+     * Use a few filters, combined either with OR (any child accepts) or with AND (every
+     * child accepts).
      */
     private static final class CompositeFilter implements EventFilter {
 
         private final EventFilter[] m_childrenFilter;
-
-        CompositeFilter(EventFilter[] childrenFilter) {
+        private final boolean m_requireAll;
+
+        /**
+         * @param childrenFilter The filters to combine.
+         * @param requireAll true to accept only events that every child accepts, false to
+         *            accept events that any child accepts.
+         */
+        CompositeFilter(EventFilter[] childrenFilter, boolean requireAll) {
             m_childrenFilter = childrenFilter;
-        }
-
-        public boolean accept(Event event) {
+            m_requireAll = requireAll;
+        }
+
+        public boolean accept(Event event) {
+            if (m_requireAll) {
+                return acceptAll(event);
+            }
+            return acceptAny(event);
+        }
+
+        private boolean acceptAny(Event event) {
             for (int n = 0; n < m_childrenFilter.length; n++) {
                 final EventFilter child = m_childrenFilter[n];
                 // OR of the children, stopping at the first that accepts. An empty array rejects
@@ -182,6 +198,19 @@
             return false;
         }
 
+        private boolean acceptAll(Event event) {
+            for (int n = 0; n < m_childrenFilter.length; n++) {
+                final EventFilter child = m_childrenFilter[n];
+                // AND of the children, stopping at the first that rejects, so later children
+                // (such as a random filter) are not consulted for that event. An empty array
+                // accepts every event.
+                if (!child.accept(event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     /**
@@ -221,11 +250,25 @@
     }
 
     /**
+     * @param children An array of filters. An empty array gives a filter rejecting every event.
+     * @return A filter OR:ing together the results of the child filters.
+     */
+    public static EventFilter createCompositeFilter(EventFilter[] children) {
+        return createCompositeFilter(children, false);
+    }
+
+    /**
+     * Create a filter combining the child filters with either OR or AND. Children are
+     * consulted in array order and evaluation stops as soon as the result is known.
+     *
      * @param children An array of filters.
-     * @return A filter OR:ing together the results of the child filters.
-     */
-    public static EventFilter createCompositeFilter(EventFilter[] children) {
-        return new CompositeFilter(children);
+     * @param requireAll true to AND the child results, so an event must be accepted by every
+     *            child (an empty array then accepts every event); false to OR them, exactly as
+     *            {@link #createCompositeFilter(EventFilter[])}.
+     * @return A filter combining the results of the child filters.
+     */
+    public static EventFilter createCompositeFilter(EventFilter[] children, boolean requireAll) {
+        return new CompositeFilter(children, requireAll);
     }
 
     /**
